The code that builds content-assist children for a complex type writes out the same work several times. Attributes and elements each assemble the prefixed path themselves, each decide what a blank prefix or namespace means, and the element part repeats one long constructor call in two branches that differ only in the wrapped component. A change to how a child is built has to be made in three places and can easily miss one. Give each of these rules a single home. Every proposal must keep its present text, label, image, replacement range, caret position, namespace values and order.

The loops in getChildren that turn attributes and elements into child proposals do the same job with small differences. Each takes a QName, works out a prefix and a namespace, glues a path onto this proposal's replacement string, constructs a SchemaExpressionProposal, sets two namespace values on it and calls addChild. The rules are the same on both sides, but each side spells them out for itself.

The blank rule is the first repeated piece. An expression of the form value.trim().length() > 0 ? value : null appears four times, for the prefix and the namespace URI of the attribute and again of the element. It matters because a null prefix decides whether a colon is written, and null is also what callers read back through the namespace getters. Four copies of a rule with two consequences are more than I want to keep in step.

The path is the second piece. Both loops start from getReplacmentString(), add a separator, and then choose between prefix plus colon plus local name and the bare local name. The only real difference is the separator, "/@" for an attribute and "/" for an element. The local name ends the path in both branches of both loops, so the condition only has to govern the optional prefix part.

The third piece is the constructor call, which appears three times. For elements it sits in an if and an else whose argument lists match except for the first argument: the type definition when the type is complex, the element declaration otherwise. A reader has to compare the two calls argument by argument to learn that nothing else varies. The null check after them is also empty of meaning, since both branches assign a freshly constructed object and addChild would be called with the variable either way.

So I want three small private methods. getChildPath takes the separator and the QName and returns the path. addSchemaChild takes the component, the QName, the finished string, the image and the label, then constructs, sets the namespace values and adds. blankToNull holds the blank rule, and the other two call it. The loops are left with what is particular to them: which name, which image, which label and which component to wrap.

I keep the path and the child creation apart on purpose. One method doing both would be shorter at the attribute call, but the element loop needs the path in between, because addArraySupport may append "[]" before the proposal is built. Folding that step in would mean a flag or an optional declaration argument, and the attribute side would carry a parameter it never uses.

Another way would be to pass the prefix and namespace into the new methods as separate strings. That leaves both loops computing them, so the four conditionals stay where they are. Passing the QName keeps the raw value in one object and lets the rule be applied where it is needed. The prefix is then normalised twice per child, once for the path and once for the setter, which is a trim on a short string and not worth a holder object.

For elements, the choice of component becomes a local variable of type XSDComponent that starts as the element and is replaced by its type definition when that is an XSDComplexTypeDefinition. I prefer the plain if to a conditional expression, because the two operands have different static types and the common type would be left for the reader to work out. The existing comment above it, about complex types expanding and other elements staying leaves, still describes this exactly.

Take an attribute as an example. With a replacement string of "a/b" and a QName with prefix "ns", local name "id" and namespace "urn:a", the present code builds "a/b/@", then appends "ns:id", giving "a/b/@ns:id" with a cursor position of 10, prefix "ns" and namespace "urn:a". Under the new code getChildPath starts from "a/b" and "/@", adds "ns:" and returns with "id" on the end. The string is the same, and addSchemaChild takes its length, again 10, and sets the same two namespace values.

Now take an element named "item" with an empty prefix and an empty namespace, which addArraySupport marks as repeating. Today the prefix becomes null, the path is "a/b/item", the array step returns "a/b/item[]", the cursor position is 10, and both namespace values are null. The new path method skips the colon and returns "a/b/item", the array step still sits between the two calls, and addSchemaChild receives "a/b/item[]". The length is taken from that argument, so the caret still lands after the brackets rather than before them.

A prefix made only of spaces is the odd case worth keeping in mind. The present test trims before measuring but keeps the untrimmed value when something is left, so " " becomes null while " ns" would stay as it is. blankToNull uses the same expression, so neither result moves. I do not tidy that into a trimmed return, since it would alter inserted text in a change that is meant to alter none.

Outside callers should notice nothing. ExpressionProposalCalculator creates these proposals through the constructor, and neither its parameters nor the getters are touched. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though the compiler has the last word there. Children are still added inside the same loops, one addChild per attribute and per element, so the order cannot shift.

Some comments have to move with the code. The notes on the blank prefix, the reused range and the caret belong to the new methods. The remark beside addArraySupport that the cursor position is computed below has to point to addSchemaChild instead. In getAttributeName, the comment that getChildren treats an empty prefix as no prefix should name blankToNull, because that is where the decision is made from now on. I leave the construction of the labels alone, since how a label reads is a separate matter from how a child is built.

A test should pin the results rather than the helpers. It should build a complex type with a prefixed and an unprefixed attribute, a simple-typed element, a complex-typed element and a repeating one, then compare replacement string, caret, prefix and namespace for each child. It should also expand the complex-typed child and check that the simple-typed one gains no children of its own, because that is what the choice of component controls. The image lookup goes through EditorPlugin.getDefault(), so such a test probably has to run with the plug-in started.

@@ -108,20 +108,7 @@
 				SortedSet<XSDAttributeUse> attributes = getAttributes(typeDef);
 				for (XSDAttributeUse attribute : attributes) {
 					QName attributeName = getAttributeName(attribute.getAttributeDeclaration());
-					// A blank prefix becomes null so no colon is written; for example prefix "ns"
-					// and local name "id" give "<parent>/@ns:id", while an empty prefix gives
-					// "<parent>/@id". The namespace URI gets the same blank-to-null treatment.
-					String prefix = attributeName.getPrefix().trim().length() > 0 ? attributeName.getPrefix() : null;
-					String localName = attributeName.getLocalPart();
-					String namespace = attributeName.getNamespaceURI().trim().length() > 0 ? attributeName.getNamespaceURI() : null;
-					
-					String proposalString = getReplacmentString()+"/"+ "@"; //$NON-NLS-1$
-					if (prefix != null) {
-						proposalString += prefix + ":" + localName; //$NON-NLS-1$
-					}
-					else {
-						proposalString += localName;
-					}
+					String proposalString = getChildPath("/@", attributeName); //$NON-NLS-1$
 
 					// The label is "name : typeName"; the type part is left off when the type is
 					// missing or anonymous (null name).
@@ -131,22 +118,8 @@
 						displayString += " : " + attribute.getAttributeDeclaration().getTypeDefinition().getName(); //$NON-NLS-1$
 					}
 					
-					// The child reuses this proposal's replacement offset and length, so choosing
-					// it replaces the same range, and its cursor position is the string's length,
-					// which puts the caret after the inserted text.
-					SchemaExpressionProposal proposal = new SchemaExpressionProposal(attribute, getElementWithExpression(),
-								proposalString,
-								getReplacementOffset(),
-								getReplacementLength(),
-								proposalString.length(),
-								EditorPlugin.getDefault().getImage("XsdAttributeUse"), //$NON-NLS-1$
-								displayString, null, null, fNamespaces, fCalculator);
-					// Stored so callers can read the namespace through the getters; both values
-					// are null when blank.
-					proposal.setNamespacePrefix(prefix);
-					proposal.setNamespaceURI(namespace);
-					
-					addChild(proposal);
+					addSchemaChild(attribute, attributeName, proposalString,
+							EditorPlugin.getDefault().getImage("XsdAttributeUse"), displayString); //$NON-NLS-1$
 				}
 				
 				SortedSet<XSDElementDeclaration> elements = getElements(typeDef);
@@ -173,22 +146,11 @@
 					// The name comes from the resolved declaration, so a reference element uses
 					// the global element's name and namespace.
 					QName elementName = getElementName(element.getResolvedElementDeclaration());
-					String prefix = elementName.getPrefix().trim().length() > 0 ? elementName.getPrefix() : null;
-					String localName = elementName.getLocalPart();
-					String namespace = elementName.getNamespaceURI().trim().length() > 0 ? elementName.getNamespaceURI() : null;
-					
-					String proposalString = getReplacmentString()+ "/"; //$NON-NLS-1$
-					if (prefix != null) {
-						proposalString += prefix + ":" + localName; //$NON-NLS-1$
-					}
-					else {
-						proposalString += localName;
-					}
-					
-					// Returns either the plain path or the path plus "[]"; the cursor position
-					// below uses the length of whichever is returned.
+					String proposalString = getChildPath("/", elementName); //$NON-NLS-1$
+					
+					// Returns either the plain path or the path plus "[]"; addSchemaChild puts the
+					// cursor after whichever is returned.
 					String arraySupportVal = addArraySupport(element, proposalString);
-					SchemaExpressionProposal proposal = null;
 					// Duplicate display strings are qualified with the target namespace
 					String defaultElementDisplayString = getElementDisplayString(element);
 					// For example, "item : string" becomes "{urn:a}item : string" for the element
@@ -200,32 +162,12 @@
 					// A complex-typed element wraps its type definition, so its own getChildren
 					// can expand further; any other element wraps the declaration and stays a
 					// leaf.
+					XSDComponent component = element;
 					if (element.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
-						proposal = new SchemaExpressionProposal(
-								element.getTypeDefinition(),
-								getElementWithExpression(),
-								arraySupportVal,
-								getReplacementOffset(),
-								getReplacementLength(),
-								arraySupportVal.length(),
-								UiUtils.getElementImage(element),
-								defaultElementDisplayString, null, null, fNamespaces, fCalculator);
-					} else {
-						proposal = new SchemaExpressionProposal(
-								element,
-								getElementWithExpression(),
-								arraySupportVal,
-								getReplacementOffset(),
-								getReplacementLength(),
-								arraySupportVal.length(),
-								UiUtils.getElementImage(element),
-								defaultElementDisplayString, null, null, fNamespaces, fCalculator);
+						component = element.getTypeDefinition();
 					}
-					if (proposal != null) {
-						proposal.setNamespacePrefix(prefix);
-						proposal.setNamespaceURI(namespace);
-					}
-					addChild(proposal);
+					addSchemaChild(component, elementName, arraySupportVal,
+							UiUtils.getElementImage(element), defaultElementDisplayString);
 				
 				}
 			}
@@ -234,6 +176,37 @@
 		// Returns the children added through addChild, which are attributes first and then
 		// elements, each group in sorted order.
 		return super.getChildren();
+	}
+	
+	/**
+	 * Builds a child's path. For example, separator "/@", prefix "ns" and local name "id" give
+	 * "<parent>/@ns:id", while a blank prefix gives "<parent>/@id".
+	 */
+	private String getChildPath(String separator, QName name) {
+		String prefix = blankToNull(name.getPrefix());
+		String path = getReplacmentString() + separator;
+		if (prefix != null) {
+			path += prefix + ":"; //$NON-NLS-1$
+		}
+		return path + name.getLocalPart();
+	}
+	
+	/**
+	 * Adds a child proposal that replaces the same range as this one and leaves the caret after
+	 * the inserted text. Its namespace prefix and URI are null when blank in the given name.
+	 */
+	private void addSchemaChild(XSDComponent component, QName name, String proposalString,
+			Image image, String displayString) {
+		SchemaExpressionProposal proposal = new SchemaExpressionProposal(component, getElementWithExpression(),
+				proposalString, getReplacementOffset(), getReplacementLength(), proposalString.length(),
+				image, displayString, null, null, fNamespaces, fCalculator);
+		proposal.setNamespacePrefix(blankToNull(name.getPrefix()));
+		proposal.setNamespaceURI(blankToNull(name.getNamespaceURI()));
+		addChild(proposal);
+	}
+	
+	private static String blankToNull(String value) {
+		return value.trim().length() > 0 ? value : null;
 	}
 	
 	/**
@@ -470,7 +443,7 @@
 	private QName getAttributeName(XSDAttributeDeclaration attr) {
 		if (!useNamespacePrefix) {
 			// QName turns the null namespace into the empty string and sets an empty prefix, which
-			// getChildren then treats as no prefix.
+			// blankToNull then turns into no prefix.
 			return new QName(null,attr.getName());
 		}
 		// The prefix and namespace come from SchemaUtil using this proposal's namespace map.
